The decoder base keeps a size limit that defaults to Integer.MAX_VALUE, but callers cannot change it the way they change the recursion limit. The only option is to assign the public field directly, which accepts negative values without complaint and does not hand back the old value to restore. Callers need a checked way to tighten the size limit and later restore it, matching how the recursion limit works.

The abstract decoder holds two limits as public fields. The no-argument constructor sets `recursionLimit` to 100 and `sizeLimit` to Integer.MAX_VALUE. `recursionLimit` has a final setter, `setRecursionLimit`. It rejects negative values with an IllegalArgumentException and returns the previous value so a caller can put it back. `sizeLimit` has no such setter. A caller that wants to cap how much a stream may consume, for example before parsing an untrusted payload through `newInstance`, has to write to the field directly. Nothing then stops a negative value, and the caller has to remember the old value itself. The two limits are treated unevenly even though the class comment presents them together as shared state.

The fix that fits this code is a second final setter modelled exactly on `setRecursionLimit`. It takes an int, throws IllegalArgumentException on a negative value, stores the new value and returns the old one. I am not going to make the fields private or add getters. Other code probably reads and writes `sizeLimit` and `recursionLimit` directly, subclasses most likely among it, so narrowing their visibility would break callers. Making the method abstract would also force every subclass to change, so it stays a concrete final method on the base class. I am not changing how the limit is enforced either. Enforcement probably lives in the concrete readers and should keep reading the same field.

The message follows the existing one in form. I build it with a StringBuilder in the same way. The capacity is 42: the fixed text "Size limit cannot be negative: " is 31 characters, plus room for 11 characters of a negative int. This mirrors how 47 covers the 36-character recursion message. As with the recursion limit, zero is accepted and only values below zero are refused. Whatever a zero limit means for reading is left to the subclasses, just as it is today for a direct assignment of zero.

Here are two examples. On a fresh stream today, there is no call to make, and writing `sizeLimit = -1` silently stores -1. With the setter, `setSizeLimit(1024)` on a fresh stream returns 2147483647 and leaves `sizeLimit` at 1024. A later `setSizeLimit(-1)` throws IllegalArgumentException with the text "Size limit cannot be negative: -1" and leaves the limit at 1024. The empty shared stream built by `newInstance` still comes out exactly as before, because the factory and the constructor defaults are untouched. A test should check three things: the returned previous value, the stored value after a valid call, and that a negative argument throws without changing the field.

The class header comment currently lists the recursion and size limits only as held state. I will extend that sentence so it says both limits have validated setters that return the previous value, which keeps the comment accurate for readers of the base class.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for decoders of tagged fields, with varint, zigzag-signed, fixed-width, string,
  * bytes and nested-message readers. All readers are left to subclasses. The base holds the shared
- * state: last tag, end flag, recursion and size limits. The byte-array factory wraps a range in
+ * state: last tag, end flag, recursion and size limits. Both limits have setters that reject
+ * negative values and return the previous value. The byte-array factory wraps a range in
  * ByteArrayCodedInput and bounds it with pushLimit so reads cannot run past the given length.
  */
 package unnamed;
@@ -132,4 +133,21 @@
         this.recursionLimit = i;
         return i2;
     }
+
+    /**
+     * Sets the size limit and returns the previous one so a caller can restore it later. Zero is
+     * allowed; a negative value throws.
+     */
+    public final int setSizeLimit(int i) {
+        if (i < 0) {
+            // 42 is only the builder's starting capacity; a longer message still builds.
+            StringBuilder sb = new StringBuilder(42);
+            sb.append("Size limit cannot be negative: ");
+            sb.append(i);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        int i2 = this.sizeLimit;
+        this.sizeLimit = i;
+        return i2;
+    }
 }
